Every word lookup on the customer book screen adds exactly one entry, but that entry's id depends on how many results have already arrived. When several lookups run at once, ids follow the order in which the responses come back, not the order the words were requested. The same set of words can therefore get different ids on different runs, whether the server returns data, returns nothing or the call fails. A caller that knows each request's position should be able to have the id reflect that position. Callers that don't supply a position should see exactly today's behaviour.

Today the callback works out the id the same way in both branches of `onResponse`. It reads `this.activity.localWords.size()` into `wordSearchIndex` and sets the id to that value plus one, just before appending. The header comment says so plainly: ids follow completion order, not request order. `onFailure` simply calls `onResponse` with `Response.success(null)`, so a failed call takes the placeholder branch and uses the same size-based rule.

The root cause is that the callback has no idea where its request stood in the sequence. It only knows the activity and the word, so the only number it can reach is the list size at the moment its result lands. When lookups are queued one after another with `enqueue(new WordFetchCallback(this, word))`, the network decides the ids.

Here is an example. Three lookups are issued for "a", "b" and "c" in that order, and "c" answers first on an empty list. Under the present lines "c" gets id 1, "a" gets 2 and "b" gets 3, or "b" gets 2 and "a" gets 3, depending on timing. Under the new lines, a caller passing positions 0, 1 and 2 gets id 3 for "c" even though it is the first entry in the list, and "a" and "b" get 1 and 2 whenever they arrive.

I am keeping the two-argument constructor's signature as it is and adding a three-argument constructor that takes a zero-based `requestIndex`. The old constructor stores a sentinel, `UNORDERED` (-1). The new one rejects negative values with an `IllegalArgumentException`, so the sentinel can only come from the old path. The existing call site in the activity keeps compiling and keeps getting size-plus-one ids, so nothing changes for it until someone chooses to pass a position.

The code suggests another option: insert the entry at its request position in `localWords` instead of appending. I'm rejecting it. Results that arrive early would need slots that don't exist yet, which means padding or risking index errors. It would also change the list order that the rest of the screen probably relies on. The task is about ids, so only the id rule changes. Entries are still appended in completion order, and the header comment now says that explicitly.

Both branches share the id logic through a small private `nextId()`. It returns `requestIndex + 1` when a position was given, and otherwise the current size plus one. This removes the duplicated `wordSearchIndex` computation in the two branches. It also keeps the placeholder and data paths from drifting apart, which the placeholder-branch comment already cares about. I'm rewording that comment from "size-plus-one rule" to "the same id rule", because the old wording would be false for positioned callbacks. The success-branch comment keeps its three-entries-gives-id-4 example and gains the positioned case.

There are some edge cases. With positions, an id can be larger than the current list size while results are still outstanding, and it can be lower than earlier entries' ids. That is the intended difference. If a caller passes the same position twice, two entries share an id; the callback cannot detect that without shared state, so assigning unique positions is the caller's job, and I document the field as a request position. The failure path needs no separate handling, because `onFailure` delegates to `onResponse` and so picks up `nextId()` too.

`requestIndex` is a public final field, like `activity` and `word`. The constant is public so callers and tests can compare against it. I declare no new imports: `IllegalArgumentException` is in `java.lang`.

A test should check four things. The two-argument constructor still gives size-plus-one ids in both branches. The three-argument constructor gives `requestIndex + 1` regardless of list size, for a data response, an empty response and a failure. A negative position throws. And entries are still appended at the end in completion order, so only the ids differ between the two modes.

@@ -2,8 +2,9 @@
  * Appends one entry per lookup to the customer book screen's localWords list. If the server
  * returns word data, that data is added; otherwise a blank placeholder holding only the requested
  * word is added. A failed call takes the same placeholder path, so the list grows by one for every
- * request. Ids come from the list size when each result arrives, so they follow completion order,
- * not request order.
+ * request. Entries are appended in completion order. By default ids come from the list size when
+ * each result arrives, so they follow completion order too; a caller that knows the position of
+ * the request can pass it, and the id then follows request order instead.
  */
 package app.listeners;
 
@@ -25,9 +26,34 @@
      */
     public final String word;
 
+    /**
+     * Marks a callback without a request position; its id follows completion order.
+     */
+    public static final int UNORDERED = -1;
+
+    /**
+     * Zero-based position of this request among the lookups, or {@link #UNORDERED} when the id
+     * should come from the list size at completion time.
+     */
+    public final int requestIndex;
+
     public WordFetchCallback(CustomerBookActivity activity, String word) {
         this.activity = activity;
         this.word = word;
+        this.requestIndex = UNORDERED;
+    }
+
+    /**
+     * Gives the entry the id {@code requestIndex + 1}, so ids follow the order in which the
+     * lookups were issued rather than the order in which they complete.
+     */
+    public WordFetchCallback(CustomerBookActivity activity, String word, int requestIndex) {
+        if (requestIndex < 0) {
+            throw new IllegalArgumentException("requestIndex must not be negative: " + requestIndex);
+        }
+        this.activity = activity;
+        this.word = word;
+        this.requestIndex = requestIndex;
     }
 
     @Override
@@ -37,10 +63,9 @@
         // falls through to the placeholder like an empty one.
         if (response.body() != null && response.body().getData() != null) {
             wordBean = response.body();
-            // Ids are 1-based positions, e.g. with three entries already in the list this one gets
-            // id 4.
-            int wordSearchIndex = this.activity.localWords.size();
-            wordBean.getData().setId(wordSearchIndex + 1);
+            // Ids are 1-based, e.g. with three entries already in the list this one gets id 4, or
+            // with requestIndex 0 it gets id 1 however many entries are already there.
+            wordBean.getData().setId(nextId());
             this.activity.localWords.add(wordBean.getData());
         } else {
             // no data from the server: add a placeholder entry for the word
@@ -79,10 +104,8 @@
             localBean.setMeaning("");
             localBean.setMeaning3("");
 
-            // The same size-plus-one rule as the success branch keeps ids in step across both
-            // kinds of entry.
-            int wordSearchIndex = this.activity.localWords.size();
-            localBean.setId(wordSearchIndex + 1);
+            // The same id rule as the success branch keeps ids in step across both kinds of entry.
+            localBean.setId(nextId());
             localBean.setFrq("");
             localBean.setExplain("");
             localBean.setExchange(null);
@@ -104,4 +127,15 @@
         onResponse(call, Response.success(null));
     }
 
+    /**
+     * The id for the entry about to be added: the request position plus one when known, otherwise
+     * the current list size plus one.
+     */
+    private int nextId() {
+        if (this.requestIndex != UNORDERED) {
+            return this.requestIndex + 1;
+        }
+        return this.activity.localWords.size() + 1;
+    }
+
 }
